The event screen tests leave parts of the navigation unchecked. Tapping an event is only tried on the Online tab, so a Live row that opens the wrong event goes unnoticed. The tests also build the next screen by hand from the recorded intent without checking which activity that intent names, so navigation to the wrong screen can pass. Without an event id, only the title is compared. Please cover a tapped Live row, verify the destination of every recorded navigation, and check the date, place and call to action in the no-id case. Keep all existing checks.

These tests follow a user from MainActivity to EventsActivity and on to EventActivity. Robolectric only records a started activity, so each hop takes nextStartedActivity and builds the following screen from that intent by hand. This is a sensible way to drive the flow, but it leaves three gaps in what the tests prove, and all three concern how an event screen is reached.

The first gap is the destination. The drawer test passes shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity together with EventsActivity::class.java. The test chooses the class, not the intent. If the drawer recorded an intent for some other activity, the test would still build EventsActivity, and the list could still look right as long as the extras sufficed. The same holds for event(), which builds an EventActivity from whatever intent it is handed.

A concrete case makes this clear. Suppose a tap on the Online row records an intent that names EventsActivity by mistake but still carries the right event extras. Today opened goes directly into event(), an EventActivity is built from it, and the comparison with the texts from "Ask the dermatologist" to "Register" most likely passes. On a device the user would land on the list again. With the destination check, the expected class name ends in EventActivity and the actual one ends in EventsActivity, so the test fails before the event screen is built.

The second gap is the Live tab. The push test opens it with the value personevent, waits for the list and compares its row texts, but never taps the row. The drawer test does tap, though only on the Online tab. The Online event is also the one that appears when no id is passed, judging by its title in withoutAnIdTheFirstEventShows. So if a row tap dropped the event id, the drawer test would probably still show the expected event, and the missing id would stay hidden.

The Live row is the better probe for exactly that reason. Its event is "Community walk", which is not the one shown without an id. If the id is lost on the way, the screen should come up with "Ask the dermatologist", and the comparison with "Community walk", "Jul 3", "9:00 AM, City Park" and "A gentle 5 km walk." fails on the first element. If the id is kept, the four texts match those that the push for ev-2 already has to produce, and the absence of a call to action is covered as well, because the whole list is compared.

The third gap is the case without an id, where only element 0 of the screen's texts is compared. A screen with the correct title but the date of the other event would pass: with "Ask the dermatologist" followed by "Jul 3", the present assertion sees only the title. I want the first three texts to be the title, "Jun 12" and "7:00 PM, Online", and the last text to be "Register". With "Jul 3" in second place, the new comparison fails. I expect these values because the drawer test already requires them for the event with the same title, and it is probably the same stub entry.

For the destination check I prefer one helper, started(), that takes the intent and compares its component class name with the expected activity. Repeating an assertion next to each nextStartedActivity would also work, but a later test could easily forget it. Putting the check inside event() is the other obvious place, yet that function only ever sees event intents, so the two hops from MainActivity to EventsActivity would remain unchecked. The safe calls on the intent and its component also mean that a hop that starts nothing gives a plain mismatch against null instead of a NullPointerException.

The check assumes that the app uses explicit intents between its own activities. That is probably so, since EventActivity offers a newIntent function that takes a context, but the intents MainActivity starts for pushes and drawer picks still have to be checked. If one of them were implicit, its component would be null and the test would fail, and the expectation would then need another look.

Reaching the Live list takes several steps: looking up the fragment tagged f1, waiting until the list has an adapter, and then measuring and laying it out at 480 by 800 so that its rows are bound. A second test needs the same steps, so I move them into liveTab() rather than copy them. The waiting condition and the sizes stay as they are. The only difference in order is that the "Featured Events" title is now compared after the layout instead of before it, which should not affect the action bar. Building EventsActivity from the intent MainActivity recorded goes into eventsFrom() for the same reason, since three tests now need it.

I keep the tapped Live row in a test of its own instead of extending the push test. The push test already covers two things, the tab and the event by id, and it creates a second MainActivity halfway through. A separate test takes its intent right after the tap, and its name says what broke when it fails. The cost is one more push to the Live tab, which is small.

No existing expectation is loosened. The row texts of both lists, the action bar title, the full event texts after the Online tap and the event opened by ev-2 are all still compared, and the title without an id becomes the first of three compared texts. The comment at the top of the file describes how intents turn into screens, so it also has to mention the destination check and that rows are tapped on either tab. No new import is needed, because assertEquals, shadowOf and RecyclerView are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the event screens under Robolectric against the stub API. A drawer pick or push extras
  * make MainActivity start another activity. Robolectric only records that intent, so the test
- * builds the started activity from it by hand. EventsActivity lists the rows, and the intent a
- * tapped row records is passed to event(). event() builds an EventActivity and waits for a
+ * builds the started activity from it by hand, once started() has checked which activity the
+ * intent names. EventsActivity lists the rows, and the intent a tapped row on either tab records
+ * is passed to event(). event() builds an EventActivity and waits for a
  * non-empty title before it reads the screen's texts.
  */
 package com.zalnolia.tissuetalk.jobs
@@ -50,6 +51,35 @@
         return J09Screens.texts(root)
     }
 
+    /** The next intent that [from] started, which has to name [target]. */
+    private fun started(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity() builds the class it is given, whatever the intent names, so a wrong
+        // destination would go unnoticed without this check.
+        assertEquals(target.name, intent?.component?.className)
+        return intent
+    }
+
+    /** The events screen, built from the intent that [main] recorded for it. */
+    private fun eventsFrom(main: Activity): EventsActivity =
+        Robolectric.buildActivity(EventsActivity::class.java, started(main, EventsActivity::class.java)).setup().get()
+
+    /** The list of the Live tab, once it is there and its rows are bound. */
+    private fun liveTab(events: EventsActivity): RecyclerView {
+        lateinit var live: RecyclerView
+        idleUntil {
+            // Looks up the fragment tagged f1. While that fragment or its view is missing, the
+            // lambda returns false and the wait goes on.
+            live = events.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById(R.id.recycler_view) ?: return@idleUntil false
+            live.adapter != null
+        }
+        // The list was never drawn in a window. Measuring and laying it out on a 480 by 800 area
+        // binds its rows before their texts are read or a row is tapped.
+        live.measure(0, 0)
+        live.layout(0, 0, 480, 800)
+        return live
+    }
+
     private fun pushed(vararg extras: Pair<String, String>): Activity {
         // Each pair becomes a string extra, e.g. ("TYPE","event") and ("VALUE","ev-2"). The tests
         // then read the intent that MainActivity started from these extras.
@@ -61,47 +91,47 @@
     fun drawerOnlineTabOpensTheTappedEvent() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.drawer!!.onNavigationItemSelected(RoboMenuItem(R.id.nav_events))
-        // Robolectric does not launch started activities. The intent the drawer recorded is built
-        // by hand, so EventsActivity receives the same extras.
-        val events = Robolectric.buildActivity(EventsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val events = eventsFrom(main)
         val list = J09Screens.list(events)
         // the Online tab asks for the Online category only
         assertEquals(listOf("Jun", "12", "Ask the dermatologist", "7:00 PM, Online", "A live Q&A with Dr. Park."), J09Screens.texts(list))
         // Row 0 is the only Online event. Its click is only recorded, so the opened intent is
         // taken from events on the next line.
         J09Screens.row(list, 0).performClick()
-        val opened = shadowOf(events).nextStartedActivity
+        val opened = started(events, EventActivity::class.java)
         assertEquals(listOf("Ask the dermatologist", "Jun 12", "7:00 PM, Online", "A live Q&A with Dr. Park.", "Register"), event(opened))
     }
 
     @Test
     fun pushesOpenTheLiveTabAndAnEventById() {
-        val main = pushed("TYPE" to "app_section", "VALUE" to "personevent")
-        val events = Robolectric.buildActivity(EventsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        lateinit var live: RecyclerView
-        idleUntil {
-            // Looks up the fragment tagged f1. While that fragment or its view is missing, the
-            // lambda returns false and the wait goes on.
-            live = events.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById(R.id.recycler_view) ?: return@idleUntil false
-            live.adapter != null
-        }
+        val events = eventsFrom(pushed("TYPE" to "app_section", "VALUE" to "personevent"))
+        val live = liveTab(events)
         assertEquals("Featured Events", events.supportActionBar!!.title)
-        // The list was never drawn in a window. Measuring and laying it out on a 480 by 800 area
-        // binds its rows before their texts are read.
-        live.measure(0, 0)
-        live.layout(0, 0, 480, 800)
         assertEquals(listOf("Jul", "3", "Community walk", "9:00 AM, City Park", "A gentle 5 km walk."), J09Screens.texts(live))
 
         // A second MainActivity is built from an event push for ev-2. The intent it started is
         // then opened as an event.
-        val byId = shadowOf(pushed("TYPE" to "event", "VALUE" to "ev-2")).nextStartedActivity
+        val byId = started(pushed("TYPE" to "event", "VALUE" to "ev-2"), EventActivity::class.java)
         // no call-to-action text: the bar is hidden
         assertEquals(listOf("Community walk", "Jul 3", "9:00 AM, City Park", "A gentle 5 km walk."), event(byId))
     }
 
     @Test
+    fun aTappedLiveRowOpensItsOwnEvent() {
+        val events = eventsFrom(pushed("TYPE" to "app_section", "VALUE" to "personevent"))
+        // Row 0 is the only Live event. It is not the event that shows without an id, so a tap
+        // that lost the id would fail here.
+        J09Screens.row(liveTab(events), 0).performClick()
+        val opened = started(events, EventActivity::class.java)
+        assertEquals(listOf("Community walk", "Jul 3", "9:00 AM, City Park", "A gentle 5 km walk."), event(opened))
+    }
+
+    @Test
     fun withoutAnIdTheFirstEventShows() {
-        // newIntent passes no event id. Only the first text, the title, is checked.
-        assertEquals("Ask the dermatologist", event(EventActivity.Companion.newIntent(RuntimeEnvironment.getApplication()))[0])
+        // newIntent passes no event id. The date, the place and the call to action have to belong
+        // to the same event as the title.
+        val shown = event(EventActivity.Companion.newIntent(RuntimeEnvironment.getApplication()))
+        assertEquals(listOf("Ask the dermatologist", "Jun 12", "7:00 PM, Online"), shown.take(3))
+        assertEquals("Register", shown.last())
     }
 }
